In the radio popup, a row tap deselects every button and then separately checks the tapped one, all inside the anonymous row listener. That two-step selection logic should live in one clear place that sets each button's state and records the choice, without changing behaviour.

Each row's click listener does the selection work itself. It loops over items.length calling setChecked(false) on every entry of buttons, then calls buttons[index].setChecked(true), then stores index in checked. The comment explains why: each radio button sits in its own inflated row, so no RadioGroup enforces a single selection. The logic is correct but awkward. It runs in two passes, touching the tapped button twice, and it is tucked inside an anonymous class where the "exactly one selected" rule is hard to see or reuse.

I plan to move it into a private selectItem(int index) on the dialog. It makes one pass that calls buttons[i].setChecked(i == index) and then sets checked = index. The listener shrinks to selectItem(index), with a short comment. The rule "only the matching button is on" becomes one expression, the same form as the initial button.setChecked(i == checked) inside the row loop. I leave that initial call alone: the buttons array is still being filled while the loop runs, so the helper could not safely walk it there. The explanation of why single selection has to be done by hand moves onto the helper's Javadoc, so no comment ends up false. The helper loops over buttons.length rather than items.length. In the three-argument constructor the two are equal, and this way the loop is bounded by the array it indexes. With the one-argument constructor buttons is null, but no rows are added, so no listener can ever call the helper.

Behaviour must stay the same. Take three items, checked starting at 0, and a tap on row 2. Today all three buttons go false, then buttons[2] goes true and checked becomes 2. With the new code, buttons 0 and 1 go false, button 2 goes true in the same pass, and checked becomes 2. The final state is identical. Tapping the row that is already selected (row 0 when checked is 0) used to turn button 0 off and back on. Now it just sets it true again. No check-change listeners are attached, so nobody observes the difference. OK still reads checked, so it reports 0 after that tap, as before. A test should tap each row in turn and assert that exactly one button is checked and that the OK listener receives that row's index.

@@ -133,14 +133,8 @@
 			item.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {					
-					// Each button sits in its own inflated row, so nothing else enforces a single
-					// selection: all buttons are cleared and then only the tapped one is checked.
-					for(int i=0; i<items.length; i++){
-						buttons[i].setChecked(false);
-					}
-					
-					buttons[index].setChecked(true);
-					checked = index;
+					// Selecting through the shared helper keeps a single button checked.
+					selectItem(index);
 				}
 			});
 			
@@ -150,5 +144,16 @@
 			rgContainer.addView(item);
 		}
 	}
+	
+	/**
+	 * Checks only the button at index and records index as the selection. Each button sits in
+	 * its own inflated row, so nothing else enforces a single selection.
+	 */
+	private void selectItem(int index) {
+		for(int i=0; i<buttons.length; i++) {
+			buttons[i].setChecked(i == index);
+		}
+		checked = index;
+	}
 
 }
